The patient save request takes every form value as given, so a form that contradicts itself goes out unnoticed. The birthday can disagree with the date inside the ID card number, a nation can have a code but no name, and a town can be filled in with no city above it. Callers should be able to ask the request, before sending it, which fields do not fit together, and get those fields by name so the form can point at them. Merely incomplete forms must not be reported, and setting and sending values must work exactly as today.

QBCPatientsaveBody is a plain carrier. Its header says that every field is a String stored as given, with no validation, trimming or format conversion, and the comments on the fields repeat that group by group: no date parsing for birthday, no length or checksum check for the ID card number, nothing keeping nation code and name in step, no check that a lower address code lies inside the higher one. That is a fair design for a request object, but it leaves nobody responsible for noticing that the values disagree with each other.

The base-info activity builds this body by copying values one by one from another bean, sets the archive source to "3" and the relation id to "99", and the presenter's patientsave takes the result. With that many separate setter calls, one forgotten or stale value is enough to produce a half-filled nation or an address with a hole in it. The body is where all of these values sit side by side for the request, so it is the natural place to ask whether they agree.

I want that to be a question the caller asks, not something the setters enforce. If setBirthday threw on a mismatch, the outcome would depend on whether the ID card number had been set before or after it, and the existing code sets the birthday first. An address is also inconsistent for a moment while its levels are being filled in. A method called once at the end avoids the ordering problem and leaves the present calls alone.

So I add findInconsistentFields(), which returns a list of field names and is empty when nothing is wrong. I prefer names to finished sentences because the wording and language of a prompt belong to the screen, and because a name lets the screen mark the right input. A single boolean would be smaller, but it would leave the user hunting through the form for the problem.

The strongest check available is the birthday against the ID card number. In an 18-character resident number, the eight characters from index 6 up to but not including index 14 are the birth date as year, month and day. I only use a number made of seventeen digits followed by a digit or an X in either case. A 15-digit number, a passport number, or one with its middle masked by asterisks does not match that shape and is left unjudged.

The form of the birthday is less certain. The header only says that dates must already be in the form the request needs, and it does not say which form that is. I therefore accept four digits, two digits and two digits with at most one separator between them, optionally followed by a non-digit and anything after it. That covers 19900307, 1990-03-07 and 1990-03-07 00:00:00. A value such as 1990-3-7 or a millisecond timestamp does not match, and I treat it as not comparable. A false alarm would be worse here than a missed one.

Take the invented number 110101199003070011 with the birthday 1990-03-17. Today the body stores both, and nothing in it can tell the caller that they disagree. With the new method the number yields 19900307 and the birthday yields 19900317, so the answer is a list holding just "birthday". If the birthday is corrected to 1990-03-07, both sides give 19900307 and the list is empty.

On a mismatch I name birthday rather than idCardNo, although either could be the mistyped one. One name per disagreement keeps the result simple, and the method comment says that the ID card number may be the wrong side, so a screen can word its prompt accordingly. I considered deriving gender from the number as well, but the body does not say which codes gender uses, and guessing them would flag correct forms.

For the nation, the rule is that code and name are either both filled or both blank. If exactly one is blank, that one is reported. I cannot tell whether a given name really belongs to a given code without a nation table, and this class has none, so the advice to set both from the same choice stays in the comment.

For the address, I look for the lowest level that has a code and report every blank level above it. With paProvinceCode "330000", a blank paCityCode, a blank paCountyCode and paTownCode "330106001", the present body holds the four values without complaint, while the new method returns "paCityCode" and "paCountyCode". With only the province set, the lowest filled level is the first one, nothing lies above it, and the list is empty. That is what separates an incomplete address from a broken one.

I leave out the check that a lower code lies inside the higher one. It would need to know how the codes are padded and whether each level carries its parent's prefix, and the body says nothing about that. The comment therefore keeps its statement about containment. Some places may also lack one of the middle levels, and there a reported gap would be legitimate data. That is another reason to return information and let the caller decide instead of blocking the save.

The request itself must not change. The body goes to the server as the annotated body of patientsave, and the converter probably works from its fields. I add no field, and the new public method has no get or is prefix, so a converter that reads getters would not pick it up either. The method only reads: trimming happens on local copies, and the stored strings stay as they were given. The current activity does not call the method, so the save flow behaves as it does now until someone wires it in.

Several comments need a matching word. The header and the notes on birthday, ID card number, nation and address all describe the absence of checks, and a reader should learn there that a check on request now exists and how far it goes. I keep the statements about setting values, since they remain true, and add what the new method does with each group.

A test should pin down the two examples above, then the quiet cases: a fresh body gives an empty list, and so do a masked number, a 15-digit number and a birthday of 1990-3-7 beside an otherwise conflicting number. It should cover the nation in both directions, with a string of spaces counting as blank, and an address with only paAreaCode set, which should name the four higher levels from province to town. Finally, it should check that several problems at once come back in field order, and that the getters return the same strings after the call as before.

@@ -2,10 +2,16 @@
  * Collects the base-info form values into one request object on top of QBCBaseBody. Every field is
  * a String stored as given, with no validation, trimming or format conversion. Dates, gender and
  * codes must therefore already be in the form the request needs before they are set.
+ *
+ * findInconsistentFields() lets the caller ask, before sending, which values do not fit together.
+ * It only reports; it never changes or rejects a value.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.patientinfo;
 
 import com.ak.zjjk.zjjkqbc.config.QBCBaseBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request that saves (creates) a patient archive from the base-info form.
@@ -14,24 +20,28 @@
     private String patientName;
     private String gender;
     /**
-     * Stored as text; no date parsing or range check happens here.
+     * Stored as text; no date parsing or range check happens here. findInconsistentFields() only
+     * compares its digits with the birth date inside the ID card number.
      */
     private String birthday;
     /**
      * The ID card number and mobile stay strings, so leading zeros and letters are kept; nothing
-     * checks their length or checksum.
+     * checks their length or checksum when they are set. findInconsistentFields() reads the birth
+     * date out of an 18-character ID card number and leaves any other number unjudged.
      */
     private String idCardNo;
     private String mobile;
     /**
      * The nation code and name are separate fields. Nothing here keeps them in step, so set both
-     * from the same choice.
+     * from the same choice. findInconsistentFields() reports when only one of them is filled in,
+     * but not when the name belongs to another code.
      */
     private String nationCode;
     private String nationName;
     /**
      * The address is split into five code levels plus free text. This class does not check that a
-     * lower code lies inside the higher one.
+     * lower code lies inside the higher one; findInconsistentFields() only reports a level left
+     * blank above a filled one.
      */
     private String paProvinceCode;
     private String paCityCode;
@@ -158,4 +168,63 @@
         this.relationId = relationId;
     }
 
+    /**
+     * Names the fields whose values do not fit the rest of the form, so the caller can ask for a
+     * correction before sending. A form that is merely incomplete is not reported, and neither is
+     * an ID card number or birthday written in a way that cannot be compared.
+     *
+     * "birthday" stands for a disagreement with the ID card number, so either of the two may be
+     * the wrong one. For the nation and the address, the blank field is the one named.
+     *
+     * @return the field names in the order they are declared, empty when nothing is wrong
+     */
+    public List<String> findInconsistentFields() {
+        List<String> fields = new ArrayList<>();
+        if (birthdayDiffersFromIdCard()) {
+            fields.add("birthday");
+        }
+        if (isBlank(nationCode) != isBlank(nationName)) {
+            fields.add(isBlank(nationCode) ? "nationCode" : "nationName");
+        }
+        addAddressGaps(fields);
+        return fields;
+    }
+
+    private boolean birthdayDiffersFromIdCard() {
+        if (isBlank(birthday) || isBlank(idCardNo)) {
+            return false;
+        }
+        String idCard = idCardNo.trim();
+        String birth = birthday.trim();
+        // Year, month and day with at most one separator between them; a time may follow.
+        if (!idCard.matches("\\d{17}[\\dXx]")
+                || !birth.matches("\\d{4}\\D?\\d{2}\\D?\\d{2}(\\D.*)?")) {
+            return false;
+        }
+        String birthDigits = birth.replaceAll("\\D", "").substring(0, 8);
+        return !idCard.substring(6, 14).equals(birthDigits);
+    }
+
+    /**
+     * Adds every blank address level that has a filled level somewhere below it.
+     */
+    private void addAddressGaps(List<String> fields) {
+        String[] names = {"paProvinceCode", "paCityCode", "paCountyCode", "paTownCode",
+                "paAreaCode"};
+        String[] codes = {paProvinceCode, paCityCode, paCountyCode, paTownCode, paAreaCode};
+        int lowestFilled = codes.length - 1;
+        while (lowestFilled >= 0 && isBlank(codes[lowestFilled])) {
+            lowestFilled--;
+        }
+        for (int i = 0; i < lowestFilled; i++) {
+            if (isBlank(codes[i])) {
+                fields.add(names[i]);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
